The test for a notification naming area "14" covers only one opening of the main screen, and it never establishes that the user's personal groups were absent beforehand. The usual later case, where the groups are already kept when the tap is handled, goes unchecked. Cover both: the first opening must demonstrably store the groups, and a later opening must still select the area.

The test builds the splash with the tap's extras, takes the intent it forwards, opens the main screen and waits until the selected id is "14". It then reads the personal groups for user "8" and asks that they contain "Club de lectura". Nothing looks at that cache entry before the tap, so the check shows only that the groups are there at the end, not that this opening stored them. The comment beside it says they are kept for the next lookup by id, yet the only later lookup goes straight to findCachedArea on a new presenter, never through a main screen.

Two values show the gap. Suppose the entry for "8" already held "Club de lectura" when the test began: under the present lines the contains check passes even if the screen stores nothing. With a check that the groups are not kept before the tap, the same situation fails at once. Suppose instead that the main screen handled "14" correctly with an empty cache but selected nothing when the groups were already stored: the present lines still pass, because no screen is ever opened in that state. A second opening that waits for "14" fails there.

I want the second state produced by the app itself. Writing a hand-made string under personalGroupsKey would tie the test to a stored format that these lines do not spell out, so the new case opens the screen once, confirms the groups are kept, and opens it again. Both openings come from a single pass through the splash. Running the splash twice would mean asking for its next screen after a main screen has already been running, and that screen may have started something of its own that gets picked up instead. I copy the forwarded intent before the first opening, so whatever the first screen does to its extras cannot leak into the second.

Two tests now need the same tap, so building it moves into a small helper with its comment about the push's shape, and the extras stay as they are: type "1", identifier "14", user_id "8". A second helper answers whether the groups are kept. It has to accept a null, since an entry that was never written probably reads as null, and it goes through the application context, as tearDown does. The existing assertions in the first test stay, including the direct lookup that expects "14".

The new case pins down the outcome, not the route: the second screen selects "14" and the groups are still kept afterwards. It does not prove that the second screen avoids asking the server again, and I would not claim that from a selected id. It also relies on Screens accepting two main screens in one test and destroying both, which is probably so but should be confirmed when the test is run.

@@ -9,6 +9,7 @@
 package group.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +60,11 @@
 
     @Test
     public void anAreaByIdIsFoundAmongThePersonalGroupsAndOpened() throws Exception {
-        // The extras are shaped as a push delivers them: type "1", identifier set to the area id,
-        // and user_id set to the recipient.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("type", "1").putExtra("identifier", "14").putExtra("user_id", "8");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        // Nothing is kept before the tap, so the groups read below were stored by this opening.
+        assertFalse(personalGroupsKept());
         // The splash forwards the tap to the main screen, and Screens opens that screen so that it
         // is destroyed after the test.
-        Intent next = StandIn.nextScreen(splash);
+        Intent next = forwardedTap();
         MainLeftActivity main = Screens.open(MainLeftActivity.class, next);
 
         assertTrue(StandIn.waitUntil(() -> "14".equals(main.getSelectedAreaId())));
@@ -77,4 +75,34 @@
         // cache that was just written.
         assertEquals("14", new AreaJoinPresenter(main, ResponseLogin.loadInstance(main), null).findCachedArea("14", 1550).getId());
     }
+
+    @Test
+    public void theAreaIsOpenedAgainOnceThePersonalGroupsAreKept() throws Exception {
+        Intent next = forwardedTap();
+        // a copy, so that nothing the first screen does to its intent reaches the second
+        Intent again = new Intent(next);
+        MainLeftActivity first = Screens.open(MainLeftActivity.class, next);
+        assertTrue(StandIn.waitUntil(() -> "14".equals(first.getSelectedAreaId())));
+        assertTrue(personalGroupsKept());
+
+        MainLeftActivity second = Screens.open(MainLeftActivity.class, again);
+        assertTrue(StandIn.waitUntil(() -> "14".equals(second.getSelectedAreaId())));
+        assertTrue(personalGroupsKept());
+    }
+
+    private static boolean personalGroupsKept() {
+        String cached = SessionManager.getInstance(RuntimeEnvironment.getApplication())
+                .getString(CacheKeys.personalGroupsKey("8"));
+        return cached != null && cached.contains("Club de lectura");
+    }
+
+    /** Taps the notification naming area "14" and returns the intent the splash forwards. */
+    private static Intent forwardedTap() throws Exception {
+        // The extras are shaped as a push delivers them: type "1", identifier set to the area id,
+        // and user_id set to the recipient.
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("type", "1").putExtra("identifier", "14").putExtra("user_id", "8");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        return StandIn.nextScreen(splash);
+    }
 }
